The first-time migration of the DICTRPOS table is not all-or-nothing. If creating the table fails, every row is still inserted into a table that isn't there. If one insert fails midway, the table is left half filled, and the failure is only logged. The next start sees the table and never retries, so some positions are lost for good. The migration should either store every row of the data file or leave no table behind, so the next start tries again. In the failed case loadAll should return an empty list rather than DTOs without valid keys.

Today `loadAll` handles a missing table in three steps. It creates the table and calls `DatabaseConnection.markTableCreated` right after the CREATE statement. It loads DATA002 through `DataFileLoader`. Then it calls `insert` for every DTO. `insert` catches its own `SQLException`, logs and prints it, and returns normally, so `loadAll` has no way to notice that a row did not reach the table. The CREATE failure is handled the same way: it is logged, and the method still goes on to the migration and the inserts.

The weakness is that success is assumed. Take a data file with two positions where the second insert throws an `SQLException`. Under the present lines the first row sits in DICTRPOS with ID_H2 1. The second DTO keeps whatever id it had. The table is already marked as created, and `loadAll` returns both DTOs as if everything worked. On the next start `tableExists` reports the table, the else branch runs `selectAll`, and only one position comes back. The migration never runs again because the table's existence is the only marker. With the new lines, the failing insert ends the migration. The transaction is rolled back, so the first row disappears as well. The table is dropped and not marked, and `loadAll` returns an empty list. The next start finds no table and migrates both rows again.

To get there I need failures to propagate during the migration. I could change `insert` to return a flag or throw, but it is public and MainFrame-style callers may rely on it swallowing errors. So I keep `insert` with its current contract. It becomes a thin wrapper that catches and logs exactly as before. It delegates to a private `insertRow` that takes the connection explicitly and lets the `SQLException` through. Passing the connection guarantees that every migration insert runs on the same connection that holds the transaction, instead of relying on `getConnection` probably handing out one shared instance.

The migration itself moves into a private `migrate`. It switches auto-commit off, inserts every row, and commits. Only then does it report success. If anything goes wrong before the commit, a `finally` block rolls back and drops the table with DROP TABLE IF EXISTS DICTRPOS. It then restores the previous auto-commit setting. I use a `committed` flag in `finally` rather than cleanup only inside the catch. The cast of the raw list to `RechnungspositionDto` can still throw `ClassCastException`, and that must not slip past the rollback. This matters because switching auto-commit back on would otherwise commit the partial rows. The exception still reaches the caller, as the existing comment promised, and the comment now says it arrives after the cleanup.

Dropping the table is needed in addition to not marking it. `tableExists` probably checks the database itself, in which case an empty leftover table would suppress every later migration. If it instead relies on what `markTableCreated` recorded, deferring the mark until after a successful commit covers that case too. So `markTableCreated` moves after the migration and is only called when `migrate` returns true. When the CREATE statement fails, `loadAll` now returns the empty list at once instead of attempting inserts that cannot succeed.

Behaviour visible to callers changes only in the failure cases. On a failed CREATE or a failed insert, `loadAll` now returns an empty list, where today it returns the loaded DTOs with partly unset ids. The "Migration is done" message is only logged on success, and a failure gets its own log line. A missing data file behaves as before. The list stays empty, `migrate` commits an empty transaction, the table is marked, and the result is the empty list that the existing test expects. The normal path still hands back the loaded DTOs carrying the keys set during insertion. The two-row test keeps its size of 2.

The rollback and the drop are each wrapped in their own try so that a failing rollback does not prevent the drop. Both only log. H2 commits DDL on its own, so the drop after the rollback is final. The comment in `insert` about the id staying unchanged is adjusted. In `insertRow` the exception now reaches the caller, and the public `insert` still only logs.

A test should pin down that a failing second insert leaves no DICTRPOS table and makes `loadAll` return an empty list. It should also check that a following call migrates all rows again and returns the full count with fresh ids. A further case should confirm that an element of the wrong type still surfaces as `ClassCastException` and leaves no table behind.

@@ -7,6 +7,7 @@
 package dordeto.dto.database;
 
 import java.io.FileNotFoundException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,10 +32,10 @@
 			try (Statement stmt = DatabaseConnection.getConnection().createStatement()) {
 				String sqlCreate = "CREATE TABLE IF NOT EXISTS DICTRPOS(ID_H2 INT PRIMARY KEY AUTO_INCREMENT(1,1) NOT NULL,name VARCHAR,kennung VARCHAR,preis VARCHAR,einheit VARCHAR,faktor VARCHAR,summe VARCHAR)";
 				stmt.executeUpdate(sqlCreate);
-
-				DatabaseConnection.markTableCreated(nummer);
 			} catch (SQLException e) {
 				Logger.log("Error in createTabelleIfNotExists: (" + nummer + ")" + "\n" + e);
+				// Without the table there is nothing to migrate into; the next start tries again.
+				return dbDaten;
 			}
 
 			// ------- Migration -----------
@@ -43,19 +44,22 @@
 			dbDaten = new ArrayList();
 			String dataFileNumber = "DATA002";
 			// If the data file is missing, the list stays empty and nothing is inserted. Otherwise
-			// the loaded list, now carrying the keys set by insert, is what loadAll returns.
+			// the loaded list, now carrying the keys set by the inserts, is what loadAll returns.
 			try {
 				dbDaten = (List) DataFileLoader.load(dataFileNumber);
 			} catch (FileNotFoundException e) {
 				Logger.log("Error-Migration: H2_" + nummer + "-1");
 			}
-			// The raw list is cast to RechnungspositionDto elements; an element of any other type
-			// fails here with ClassCastException.
-			for (RechnungspositionDto dbp : (List<RechnungspositionDto>) dbDaten) {
-				insert(dbp);
+			// All rows are inserted in one transaction. If any of them fails, the table is dropped
+			// again and not marked as created, so the next start repeats the migration instead of
+			// reading a partial table; loadAll then returns an empty list.
+			if (migrate((List<RechnungspositionDto>) dbDaten)) {
+				DatabaseConnection.markTableCreated(nummer);
+				Logger.log("Migration is done: H2_" + nummer);
+			} else {
+				Logger.log("Migration failed: H2_" + nummer);
+				dbDaten = new ArrayList();
 			}
-
-			Logger.log("Migration is done: H2_" + nummer);
 
 		} else {
 			dbDaten = selectAll();
@@ -69,11 +73,20 @@
 	 * direkt ins uebergebene DTO zurueck.
 	 */
 	public static void insert(RechnungspositionDto dto) {
+		try {
+			insertRow(DatabaseConnection.getConnection(), dto);
+		} catch (SQLException ex1) {
+			Logger.log("Error in insertInDb: " + ex1);
+			System.out.println("Error in insertInDb: " + ex1);
+		}
+	}
+
+	private static void insertRow(Connection conn, RechnungspositionDto dto) throws SQLException {
 		ResultSet resultKeys;
 		int idPosition;
 
 		String sql = "INSERT INTO DICTRPOS (name,kennung,preis,einheit,faktor,summe) values (?,?,?,?,?,?)";
-		try (PreparedStatement prepStmt = DatabaseConnection.getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+		try (PreparedStatement prepStmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			prepStmt.setString(1, dto.getName());
 			prepStmt.setString(2, dto.getKennung());
 			// preis, faktor and summe are written through toString and read back in selectAll with
@@ -89,15 +102,57 @@
 			resultKeys = prepStmt.getGeneratedKeys();
 			// The cursor is advanced once to the single generated-key row; column 1 is the new
 			// ID_H2, which becomes the DTO's id. If an SQLException occurs, the id is left
-			// unchanged and the error is only logged.
+			// unchanged and the exception reaches the caller.
 			resultKeys.next();
 
 			idPosition = resultKeys.getInt(1);
 			dto.setId(idPosition);
+		}
+	}
 
-		} catch (SQLException ex1) {
-			Logger.log("Error in insertInDb: " + ex1);
-			System.out.println("Error in insertInDb: " + ex1);
+	/*
+	 * Inserts all migrated rows in one transaction. Returns true only if every row was written and
+	 * committed; otherwise the transaction is rolled back and the half-filled table is dropped.
+	 */
+	private static boolean migrate(List<RechnungspositionDto> dtos) {
+		Connection conn = DatabaseConnection.getConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// The raw list is cast to RechnungspositionDto elements; an element of any other type
+			// fails here with ClassCastException, which still reaches the caller after the cleanup.
+			for (RechnungspositionDto dbp : dtos) {
+				insertRow(conn, dbp);
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			Logger.log("Error-Migration: H2_DICTRPOS-2" + "\n" + e);
+		} finally {
+			if (!committed) {
+				discardMigration(conn);
+			}
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				Logger.log("Error-Migration: H2_DICTRPOS-3" + "\n" + e);
+			}
+		}
+		return committed;
+	}
+
+	private static void discardMigration(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			Logger.log("Error-Migration: H2_DICTRPOS-4" + "\n" + e);
+		}
+		try (Statement stmt = conn.createStatement()) {
+			stmt.executeUpdate("DROP TABLE IF EXISTS DICTRPOS");
+		} catch (SQLException e) {
+			Logger.log("Error-Migration: H2_DICTRPOS-5" + "\n" + e);
 		}
 	}
 
